Group avatars are always decoded at the full resolution of the stored picture, even when the screen only shows a small circle. A large group photo therefore costs far more memory than its place in the interface needs, and screens that show several groups pay that price for each one. A screen that knows how big its avatars are should be able to say so and get a picture decoded close to that size, never smaller than asked when the stored picture is large enough. Screens that say nothing must keep getting full-resolution avatars.

When the avatar file exists, processBitmap hands its path to BitmapFactory.decodeFile with a freshly built BitmapFactory.Options on which nothing is set. Default options mean no subsampling, so the whole picture is expanded into memory at its stored width and height, and that full bitmap is what goes into ImageFileUtils.toCircle. Nothing in this step knows how large the result will appear on screen, and the loader offers no way to tell it.

The cost is easy to put in numbers. A 1024 by 1024 picture at four bytes per pixel takes about 4 MB once decoded. If the view is 144 pixels wide, nearly all of those pixels are thrown away when it is drawn. The circling step probably allocates another bitmap of similar size, so the peak is likely higher still.

The options object is already passed at the right place, so inSampleSize is the natural lever: the decoder skips pixels while reading and the large bitmap never exists. Decoding in full and shrinking with Bitmap.createScaledBitmap would give an exact size, but it would keep the very allocation I want to avoid. I accept a result that is somewhat larger than requested in exchange.

I make the size an optional setting on the loader, not a third constructor argument. QuickChatFragment builds the loader with a context and a default avatar resource, and that call must go on compiling and giving what it gives today. With the setting at its initial 0, the decode runs once with untouched options, just as it does now. Any value of zero or less means full resolution, which also gives a caller a way to switch back.

The sample size needs the stored dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels. I then double the sample size for as long as the shorter side, divided by the next step, still reaches the target. Powers of two are what the decoder honours exactly; other values get rounded down anyway. I use the shorter side because a circle is limited by it, and measuring the longer one could leave a wide picture too coarse.

With a target of 144, the 1024 by 1024 picture gives 512, then 256, then 128, which falls short, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB instead of 4 MB. A 1200 by 600 picture with a target of 150 also stops at 4, because 600 divided by 4 is exactly 150, and comes out at 300 by 150. Today those two decode to 1024 by 1024 and 1200 by 600 whatever the view needs. A 100 by 100 picture with a target of 144 keeps a sample size of 1 and is not enlarged.

A file that is not a readable image leaves its reported width and height at -1. The loop then ends at once with a sample size of 1, the second decode returns null, and that null reaches toCircle as it does at present, so whatever follows a failed decode is unaffected. The initials tile does not go through this decode, so the setting has no bearing on it, and I say so in the setter's comment. The loading work probably runs on a background thread while a screen sets the size from the main one, so I make the field volatile and read it once per decode. The base loader probably keeps finished bitmaps by conversation id, which still has to be checked; the setter's comment therefore asks for the size to be set before the first avatar is loaded.

A test should pin down the sample size at its borders: a shorter side of exactly twice the target gives 2, one pixel less gives 1, and a picture already below the target gives 1. It should also confirm that a loader with no size set returns a bitmap decoded at the stored dimensions, and that a corrupt file behaves the same with and without a size.

@@ -26,12 +26,24 @@
 
     String localId;
     private final String logTag = GroupAvatarLoader.class.getSimpleName();
+    // Size in pixels the avatar files are decoded for; 0 keeps their full resolution.
+    private volatile int avatarTargetSize = 0;
 
     public GroupAvatarLoader(Context context, int defaultAvatarId) {
         super(context, true);
         this.setCrossFadeEnabled(true);
         setPlaceholderResource(defaultAvatarId);
         localId = PhoneUtils.getArmenianZipCode();
+    }
+
+    /**
+     * Sets the size in pixels at which the avatars are shown, so that larger avatar files are
+     * decoded at a reduced resolution. The decoded sides stay at or above this size unless the
+     * file itself is smaller. Zero or less means full resolution, which is the default. Call it
+     * before the first avatar is loaded; initials tiles are not affected.
+     */
+    public void setAvatarTargetSize(int avatarTargetSize) {
+        this.avatarTargetSize = avatarTargetSize;
     }
 
     @Override
@@ -48,7 +60,7 @@
             ZangiGroup zgroup = c.getZangiGroup();
             File file = new File(localImage);
             if (file.exists()) {
-                thumbnail = BitmapFactory.decodeFile(localImage, new BitmapFactory.Options());
+                thumbnail = decodeAvatarFile(localImage);
                 thumbnail = ImageFileUtils.toCircle(thumbnail, 0);
                 if (thumbnail != null) {
                     return thumbnail;
@@ -65,6 +77,34 @@
             Logger.error(logTag, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Decodes the avatar file, reading its bounds first when a target size is set.
+     */
+    private Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int targetSize = avatarTargetSize;
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above the target size;
+     * 1024x1024 with a target of 144 gives 4.
+     */
+    private static int getAvatarSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
